On Android versions below API 26, the hour labels offered with the ad settings always use the 12-hour style, even when the app locale writes times on a 24-hour clock. A German user on such a device sees AM/PM labels, while the same locale on API 26 or later gets 24-hour ones. The labels should follow the app locale on older versions too, with newer versions unchanged.

Kind 27 reads the app locale into `formatter` and then decides between the two label styles by looking for an `a`, the AM/PM field, in `prefix`. From API 26 on, `prefix` is the localized medium date-time pattern for that locale, so the decision is a real one. Below API 26, `prefix` is the constant `"a"`, so `prefix.contains("a", false)` is always true and the locale that was just fetched plays no part. The constant is there because `DateTimeFormatterBuilder.getLocalizedDateTimePattern` belongs to `java.time`, which the platform only provides from API 26.

The older versions need another source for a pattern, not another way of choosing labels. `android.text.format.DateFormat.getBestDateTimePattern` takes a locale and a skeleton and has existed since API 18. In the skeleton `jm`, the `j` stands for the hour field the locale prefers, so the result contains an `a` where the locale uses a 12-hour clock with an AM/PM marker. That is exactly what the existing `contains` check looks for, so the check and everything after it can stay as they are. The minimum SDK still has to be checked against 18, but the Compose and lifecycle code around this makes a lower one unlikely.

I also consider `java.text.DateFormat.getTimeInstance` with a cast to `SimpleDateFormat`. I decide against it because on Android its pattern can be influenced by the device's 12/24-hour preference as well as by the locale. The API 26 branch depends on the locale passed to it, and the older versions should answer the same question. Using the skeleton call everywhere would be tidier, but it could change the outcome for some locale on newer versions, so I leave the API 26 branch with the same call and arguments.

Take API 25 with the locale `de`. Today `prefix` is `"a"`, the check succeeds and the 12-hour branch runs. With the skeleton lookup, `prefix` is `HH:mm`, the check fails and the 24-hour labels are used. With `en-US` on the same device, the lookup gives `h:mm a`, so the labels stay in the 12-hour style. The skeleton has no date part, which also keeps date text out of the check on these versions. The comment above `prefix` says 12-hour labels are always used below API 26, so it has to be rewritten along with the expression.

A test should run kind 27 with the SDK level set to 25, once with `de` and once with `en-US`, and expect 24-hour and 12-hour labels respectively. The same two locales at API 26 should give the same styles, which pins down that both sources agree. Whoever consumes these labels probably handles both styles already, because newer devices can produce either, but that is worth checking. `AppUtils` constructs this class with kind 18, so it is not affected.

@@ -11,6 +11,7 @@
 import checks.ArityLambda
 import android.app.Application
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -206,11 +207,21 @@
         27 -> {
             val displayTimes = mutableListOf<String>()
             val formatter = localization.AppLocale.Companion.getLocale()
-            // The localized medium date-time pattern decides between 12-hour and 24-hour labels,
-            // and an a (the AM/PM field) selects 12-hour. Below API 26 the pattern is simply "a",
-            // so 12-hour labels are always used there.
-            val prefix = if (Build.VERSION.SDK_INT >= 26) DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                FormatStyle.MEDIUM, FormatStyle.MEDIUM, IsoChronology.INSTANCE, formatter) else "a"
+            // A localized pattern decides between 12-hour and 24-hour labels, and an a (the AM/PM
+            // field) selects 12-hour. From API 26 this is the medium date-time pattern.
+            val prefix = if (Build.VERSION.SDK_INT >= 26) {
+                DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                    FormatStyle.MEDIUM,
+                    FormatStyle.MEDIUM,
+                    IsoChronology.INSTANCE,
+                    formatter
+                )
+            } else {
+                // java.time is missing here, so the pattern comes from a skeleton whose j stands
+                // for the hour field the locale prefers. For example, en-US gives h:mm a and de
+                // gives HH:mm.
+                DateFormat.getBestDateTimePattern(formatter, "jm")
+            }
             val b = payload as AdSettingsSource
             if (prefix.contains("a", false)) {
                 // Builds one label per hour from 0 through lastHour inclusive, and a negative
